When a level is failed, the popup shows either a "next" icon (the level was beaten before) or a "skip" icon (it was not). Nothing tells the player why one appears rather than the other, and the layout map has no way to add such a line.

I want layouts to be able to add an optional short line of text, centred under the title. It should read one message for a completed level and another for an uncompleted one, and update on every entry. Layouts without this entry must look and behave exactly as they do now.

The popup builds its contents in load from a layout map. It reads the atlas name and the skin, then creates a title Label from the "name" text key. The label is centred on the x of "name-center-bottom", and that map's y is used as its bottom edge. After that come the menu and reset icons, plus the next and skip icons, which are kept in fields. Each time the popup is entered, refreshNextSkip reads the current level number, asks the progress store whether that level is complete, and shows next or skip to match. The choice between the two is made at entry and nowhere else, and the popup gives the player no text to explain it.

The gap is that the layout map controls where the title goes but cannot describe anything that depends on level state. A hint line has to behave like next and skip. It is built once in load and then refreshed on each entry, because the same popup instance is shown for many levels and its completion state changes over time.

The shape of the layout entry follows the existing "name-center-bottom" convention. An optional "hint-center-bottom" map supplies x and y. Two optional text keys, "hint-complete" and "hint-incomplete", name the messages in the text manager. I store the text keys, not resolved strings, and look them up at entry time. The lookup is cheap, and the label then always shows whatever the text manager returns at that moment. If "hint-center-bottom" is absent, the hint field stays null and nothing is added, so existing layouts produce the same set of children as before. If only one of the two text keys is given, the label is hidden in the other case rather than showing stale text from the previous entry.

Centring has to happen again after every text change, since the label's width depends on its text. The title already does this in two steps: pack, then setPosition with x minus half the width. I am moving that into a small static helper, placeCentered, and using it for both the title and the hint. This avoids two copies of the same arithmetic. The title's placement does not change. A 120-wide title at x 400 still gets its left edge at 340. For the hint, with hintX 400 and a message that packs to 200 wide, the left edge lands at 300 and the bottom at hintY. If a later entry swaps in a 160-wide message, it moves to 320, so it stays centred.

Both refreshes need the completion state. refreshNextSkip currently computes the level number and isComplete by itself. Rather than query the director and progress store twice, I move those two lines into enter and pass isComplete to refreshNextSkip and to the new refreshHint. refreshNextSkip is private, so changing its signature affects no other class. Its body, including the identity checks that prevent adding an icon twice, stays as it is, and its comment still holds.

I considered leaving the label out of the map and building it in enter instead, adding and removing it each time. That is what refreshNextSkip does with icons. But a Label can simply change its text and visibility in place. That avoids the contains and removeValue bookkeeping and keeps the child order fixed: the hint sits right after the title, before the icons. Creating it in load also gives it the skin already resolved there, with no need to keep the skin around.

Reloads need care. unload removes every FailedIcon and Label child, so the previous hint label is removed with the title. At the top of the hint block I reset the field to null before possibly building a new one. Without that, reloading with a layout that drops the hint would leave refreshHint updating a label that is no longer on the stage. hintX, hintY and the two keys are only read when hint is non-null, so leftover values from an earlier layout do no harm.

The label is created with empty text and hidden, then made visible in refreshHint once it has real text. That way a popup that has been loaded but not yet entered never shows an unplaced, empty label. Ordering inside refreshHint matters a little: set the text, then pack and place, then show. This order means the label is never visible at its old position with new text.

Something else needs checking: the layout's x and y are presumably read as Float values, since the title code already casts them that way. So I cast the hint coordinates the same way. A layout that writes integers would fail in the same way for both.

A test should pin down four cases. Without "hint-center-bottom", load adds no extra Label and entry still swaps next and skip as before. With both keys and a completed level, the hint shows the "hint-complete" text, centred on hintX. Re-entering for an uncompleted level switches to the "hint-incomplete" text and re-centres it. With one key missing, the label is hidden in the matching case. Another case is reloading from a layout with a hint to one without: afterwards no hint is shown and entering does not throw.

@@ -2,7 +2,8 @@
  * Builds and runs the level-failed popup. The constructor adds a full-screen backdrop once, and
  * load clears old labels and icons before rebuilding the title and icon buttons from a layout map.
  * The next and skip icons are built but not added; each time the popup is entered, refreshNextSkip
- * shows one of them, and the failure statistics are sent.
+ * shows one of them, and the failure statistics are sent. An optional hint line under the title
+ * explains the choice, with one text for a completed level and another for an uncompleted one.
  */
 package com.obbevel.scenes.popups.failed.impl;
 
@@ -38,6 +39,15 @@
 	 */
 	FailedIcon next;
 	FailedIcon skip;
+	/**
+	 * Optional line that explains the next or skip choice; null when the layout map has no
+	 * "hint-center-bottom" entry. The text keys are looked up on each entry and may be null.
+	 */
+	Label hint;
+	String hintComplete;
+	String hintIncomplete;
+	float hintX;
+	float hintY;
 
 	public Failed(IManagers managers) {
 		super(managers);
@@ -66,11 +76,22 @@
 		
 		OrderedMap positionInfo = (OrderedMap) info.get("name-center-bottom");
 		Label name = new Label(getManagers().getTextManager().getText((String) info.get("name")), skin);
-		name.pack();
-		// Centres the label on x, with y as its bottom edge: a 120-wide label at x 400 gets its
-		// left edge at 340.
-		name.setPosition(((Float)positionInfo.get("x")) - name.getWidth()/2, ((Float)positionInfo.get("y")));
+		placeCentered(name, (Float) positionInfo.get("x"), (Float) positionInfo.get("y"));
 		stageWorkspace.addActor(name);
+
+		// unload has already removed any earlier hint label, so forget it before deciding anew.
+		hint = null;
+		OrderedMap hintInfo = (OrderedMap) info.get("hint-center-bottom");
+		if(hintInfo != null) {
+			hintX = (Float) hintInfo.get("x");
+			hintY = (Float) hintInfo.get("y");
+			hintComplete = (String) info.get("hint-complete");
+			hintIncomplete = (String) info.get("hint-incomplete");
+			hint = new Label("", skin);
+			// Stays hidden until refreshHint gives it text and a position.
+			hint.setVisible(false);
+			stageWorkspace.addActor(hint);
+		}
 
 		stageWorkspace.addActor(new FailedIcon(this, (OrderedMap) info.get("menu"), new MenuListener(getManagers()), skin));
 		
@@ -98,10 +119,31 @@
 		return getManagers().getTextureManager().getTextureAtlas(atlas);
 	}
 	
-	private void refreshNextSkip()
+	/**
+	 * Centres the label on x, with y as its bottom edge: a 120-wide label at x 400 gets its
+	 * left edge at 340.
+	 */
+	private static void placeCentered(Label label, float x, float y) {
+		label.pack();
+		label.setPosition(x - label.getWidth()/2, y);
+	}
+	
+	private void refreshHint(boolean isComplete)
 	{
-		int number = getManagers().getDirector().getLevel().getLevelNumber();
-		boolean isComplete = getManagers().getInfoManager().getProgress().getProgress(number);
+		if(hint == null)
+			return;
+		String key = isComplete ? hintComplete : hintIncomplete;
+		if(key == null) {
+			hint.setVisible(false);
+			return;
+		}
+		hint.setText(getManagers().getTextManager().getText(key));
+		placeCentered(hint, hintX, hintY);
+		hint.setVisible(true);
+	}
+	
+	private void refreshNextSkip(boolean isComplete)
+	{
 		// A completed level shows next and hides skip; otherwise the reverse. The identity checks
 		// stop a repeated entry from adding the same icon twice.
 		if(isComplete) {
@@ -124,7 +166,10 @@
 	@Override
 	public void enter() {
 		Gdx.input.setInputProcessor(this);
-		refreshNextSkip();
+		int number = getManagers().getDirector().getLevel().getLevelNumber();
+		boolean isComplete = getManagers().getInfoManager().getProgress().getProgress(number);
+		refreshNextSkip(isComplete);
+		refreshHint(isComplete);
 		// The array must hold at least four entries, which are sent in order.
 		String [] statistic = getManagers().getDirector().getLevel().getStatisticData();
 		getManagers().getFlurryService().sendLevelFail(statistic[0], statistic[1], statistic[2], statistic[3]);
